The acupoint disease screen shows every sub-entry of a category in one plain list that can only be scrolled, so finding one entry in a long category means reading through it all.

Let the user narrow the list by typing in a field at the top. Letter case should not matter. Several words separated by spaces should all have to occur, in any order. Show how many entries match out of the total, and keep the server's order. Offer the field only once there are entries. Tapping an entry must still open the page for that entry.

Today the screen has a single list of strings. The response handler puts each non-null `sub_species` value into `items`, calls `notifyDataSetChanged`, and the adapter draws that same list. The request is made once, with no paging, so everything the category holds arrives together and is laid out as one run of rows. Nothing here lets the user reach an entry other than by scrolling to it.

That is a weak point for a screen whose whole purpose is to pick one sub-entry from a category. `ToolPointsEntryActivity` opens it with a category name, so the user has already narrowed things once, and the last step is the one with no help. How long the categories really get is up to the server, but the code sets no limit on it.

Because the full set is already in memory, the narrowing belongs on the device. Asking the server again for each typed letter would need a parameter that nothing here suggests exists, and it would bring in responses that can overtake one another. A local pass over a list of strings is cheap enough to run on every change of the text.

The root obstacle is that one list plays two parts: it is both what the server returned and what the adapter draws. If I removed entries from it while filtering, they would be gone when the user clears the text. So I keep `items` as the complete set and give the adapter a second list, `shownItems`, which is rebuilt from `items` each time. Walking `items` from the start also keeps the server's order without any sorting.

For the field itself I want to stay inside this class, without depending on a new view in the layout. A header row on the `ListView` does that: it needs no knowledge of the parent container, and it scrolls away with the entries. `ListView` also has a built-in type filter, but that needs an adapter implementing `Filterable`, and I would have to check whether `DefaultItemAdapter` does. The header avoids that question. It has to be added before `setAdapter`, since older platform versions insist on that order.

A header has one consequence that is easy to miss. The `position` passed to `onItemClick` counts header rows, while the present code uses it directly as an index into `items`. With one header, the first entry is reported as position 1. I therefore subtract `getHeaderViewsCount()` and check the result against both ends of `shownItems`. The header is added as not selectable, so it should not raise item clicks, but the lower bound costs nothing and keeps a negative index out.

Take three returned entries: "Neck pain", "Headache" and "Back pain". At present all three are always drawn, and tapping "Back pain" gives position 2, which reads `items.get(2)`. With the new lines and an empty field the same three rows appear in the same order, and the count reads "3/3". Tapping "Back pain" then gives position 3, the index becomes 2, and the same name is encoded for the page.

Now the user types "PAIN". The text is lowered and split into the single keyword "pain", and `shownItems` becomes "Neck pain" and "Back pain", with the count at "2/3". Tapping "Back pain" gives position 2 and index 1, which is "Back pain" in the shown list. Had I forgotten the subtraction, position 2 would fail the size check and the tap would do nothing, while tapping "Neck pain" would open "Back pain". Had I kept reading from `items`, index 1 would open "Headache".

Matching treats the text as keywords that must all occur somewhere in the entry. Typing "pain back" leaves only "Back pain", which a plain substring test would miss. I split on whitespace and also on the ideographic space U+3000, because a Chinese input method can produce it and the Java `\s` class does not cover it by default. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device.

The blank cases come out right without special handling. An empty field splits into one empty string, and every entry contains that. A field holding only spaces splits into an empty array, so the loop finds nothing to reject. Leading spaces produce an empty first keyword, which again matches everything. In the first two of these the full list is drawn.

The count is there mainly for the case of no match. If the user types "xyz" against the three entries, the rows disappear, and an empty screen alone might look like a failed load. "0/3" next to the field says that the entries exist and the text excludes them. It is also only digits and a slash, so it needs no translated wording. For the hint I use the platform string `android.R.string.search_go`, which follows the device language.

Both views in the bar start as `GONE`, and `applyFilter` makes them visible only when `items` has something in it. A search field over nothing would be misleading while the request is running or after a category comes back without entries. The bar itself has no padding of its own, so with both children hidden it takes no height. The handler ends in `applyFilter` in place of the direct notification, so the rows, the count and the visibility are settled together.

Two comments would become untrue, so they change too. The class description says that the response fills the list directly, and it now has to mention the narrowing. The remark about rows without `sub_species` claims that list positions match the kept rows, which no longer holds once a filter is applied; what remains true is that skipped rows are neither shown nor counted. The request address and the page address are built just as before.

A test should pin down the mapping from tap to entry first: with and without filter text, the name placed in the page address must be the one on the tapped row. Next come keyword order, letter case, the ideographic space and text made only of spaces. It should also check that clearing the field brings back every entry in the returned order, that no match leaves "0/3" and a usable field, and that an empty result keeps the field hidden. On a device I would check that the field keeps focus while the rows beneath it change.

@@ -1,16 +1,22 @@
 /*
  * Lists the sub-entries of one acupoint disease category, named by the DISEASE intent extra, which
  * also becomes the screen title. init URL-encodes the name, requests zyb_point_disease_list once
- * with no paging, and onSuccess replaces the list with the sub_species string of each returned
- * row. Tapping an entry URL-encodes it and opens the point combination page in
- * ToolbarWebViewActivity.
+ * with no paging, and onSuccess replaces the entries with the sub_species string of each returned
+ * row. A filter bar, the header row of the list, narrows the entries on the device to those that
+ * contain every typed keyword and shows how many of them match. Tapping an entry URL-encodes it
+ * and opens the point combination page in ToolbarWebViewActivity.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ToolPointsDiseaseActivity extends CommonActivity implements
 		View.OnClickListener, ResponseCallBack {
@@ -44,7 +51,12 @@
 	private String name;
 
 	private DefaultItemAdapter adapter;
+	/** Every entry of the category, in the order the server returned them. */
 	private ArrayList<String> items;
+	/** The entries that match the filter text. This is the list the adapter draws. */
+	private ArrayList<String> shownItems;
+	private EditText mFilter;
+	private TextView mFilterCount;
 	private ListView mList;
 
 	private AsyncNetWorkTask task;
@@ -78,20 +90,25 @@
 
 		mList = (ListView) findViewById(R.id.points_disease_list);
 		items = new ArrayList<String>();
-		adapter = new DefaultItemAdapter(items, getApplicationContext());
+		shownItems = new ArrayList<String>();
+		// Older platforms accept a header only before setAdapter.
+		mList.addHeaderView(createFilterBar(), null, false);
+		adapter = new DefaultItemAdapter(shownItems, getApplicationContext());
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (items != null && position < items.size()) {
+				// position also counts the filter bar, which is the header row of the list.
+				int index = position - mList.getHeaderViewsCount();
+				if (index >= 0 && index < shownItems.size()) {
 					MobClickAgentUtil.onEvent(getApplicationContext(), "points_disease_item");
 					String s = null;
 					try {
 						// Each entry is encoded on its own before it goes into the page URL. If
 						// encoding fails, s stays null and the tap is ignored.
-						s = URLEncoder.encode(items.get(position), "utf-8");
+						s = URLEncoder.encode(shownItems.get(index), "utf-8");
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -109,6 +126,81 @@
 				AppUtil.getTcmUrl("zyb_point_disease_list", "&name="
 						+ query));
 		task.execute();
+	}
+
+	/**
+	 * Builds the header row: the filter field and, next to it, the number of matching entries. Both
+	 * stay hidden until applyFilter finds entries to narrow.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setHint(android.R.string.search_go);
+		mFilter.setVisibility(View.GONE);
+		mFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+
+		});
+		bar.addView(mFilter, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		mFilterCount = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mFilterCount.setPadding(padding, 0, padding, 0);
+		mFilterCount.setVisibility(View.GONE);
+		bar.addView(mFilterCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Rebuilds the shown entries from all entries and the current filter text.
+	 */
+	private void applyFilter() {
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		String[] keywords = mFilter.getText().toString()
+				.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		shownItems.clear();
+		for (String item : items) {
+			if (matches(item, keywords)) {
+				shownItems.add(item);
+			}
+		}
+		int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+		mFilter.setVisibility(visibility);
+		mFilterCount.setVisibility(visibility);
+		mFilterCount.setText(shownItems.size() + "/" + items.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the entry contains every keyword. The keywords must already be in lower case.
+	 */
+	private static boolean matches(String item, String[] keywords) {
+		String text = item.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -128,14 +220,14 @@
 							object = element.getAsJsonObject();
 							String p = DefaultGsonUtil.getAsString(object,
 									"sub_species", null);
-							// Rows without sub_species are skipped, so list positions match only
-							// the rows that were kept.
+							// Rows without sub_species are skipped, so they are neither shown nor
+							// counted in the total.
 							if (p != null) {
 								items.add(p);
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
